While the splash screen is fetching the location, it waits for as long as the fetch takes. If no answer ever arrives, the user is stuck on the "checking location" step with the progress bar showing, although location is meant never to block start-up. Please limit that wait to ten seconds. When the limit is reached, start-up should go on exactly as it does after a failed fetch, and an answer arriving later should be ignored, so its city goes unreported for that start. Time spent on the permission prompt must not count.

The location step has two ways into the same fetch. When both location permissions are already held, getLocation calls myApp.getNewBDLocation directly; otherwise it asks for them and makes the same call from onPermissionGranted. In both places the callback hides the progress bar and then either runs setArea on Success or gotoMainActivity on Failed. Those two callback methods are the only exits once the fetch has begun, and nothing in these lines bounds the time before one of them runs.

That falls short of what the method's own comment promises, namely that location never blocks start-up. The promise holds for a fetch that reports failure and for a denied permission, but not for a fetch that stays silent. Whether the application singleton has some limit of its own still has to be checked, yet the splash should not depend on it. This screen is what the user is looking at, so it is the right place to decide how long waiting is reasonable.

I choose ten seconds and treat expiry as a failed fetch. The limit has to be long enough for an ordinary position fix to arrive and short enough that a person does not give up on the app. Going to gotoMainActivity rather than setArea matters: setArea takes the city from the application singleton, which might still hold one from an earlier fetch, and reporting that after a silent fetch would present an old place as a fresh answer. The Failed path already makes the cautious choice, so I reuse it.

The two callbacks are copies of each other, and putting a timer into both would mean keeping two sets of bookkeeping in step. I would rather move the fetch into one private method, fetchLocation, and have both permission branches call it. Starting the clock there also settles the permission question without extra code: a user who spends half a minute reading the prompt has used none of the ten seconds, because the wait begins only once the grant has come back.

The delicate part is that a timer and a callback can now both want to move start-up forward. Without arbitration, a fetch answering just after the limit would call setArea while the main screen is already opening. So I keep one flag, isWaitingLocation, and one method, endLocationWait, which every exit must pass. The first caller clears the flag, removes the pending timer, hides the progress bar and gets true; anyone after that gets false and does nothing.

Take a fetch that succeeds after 3,000 milliseconds. Under the present lines, Success hides the progress bar and calls setArea at that moment. Under the new ones, Success asks endLocationWait, which finds the flag set, cancels the timer with 7,000 milliseconds left, hides the bar and returns true, so setArea runs at the same point. A failure after 3,000 milliseconds likewise still leads to gotoMainActivity. For any answer inside the limit the user sees what they see today.

Now take a fetch that never answers. Today neither callback method runs, so the bar stays visible and the splash remains where it is. With the limit, the runnable fires at 10,000 milliseconds, ends the wait and calls gotoMainActivity. If the same fetch instead succeeds at 14,000 milliseconds, today's code calls setArea then; the new code has already moved on, endLocationWait returns false, and the answer is dropped. That start therefore goes without an area report, a price I accept for letting the user in.

Order inside fetchLocation matters too. The flag is set and the timer posted before getNewBDLocation is called, because the singleton might answer immediately, for instance from a position it already holds. If the timer were posted afterwards, such an answer would find nothing to cancel, and a stray timer would be left behind. Removing any earlier timer first means that a second fetch on the same screen gets its full ten seconds instead of inheriting the remainder of an older wait.

The splash can also leave the foreground in the middle of a wait. A timer left running would then open the main screen after the user has gone elsewhere, so I remove it in onStop. I leave the flag alone there on purpose: an answer that arrives while the screen is stopped is still accepted, as it is now. Start-up begins again from onStart when the user returns, so a new fetch, with a new limit, follows once that pass reaches the location step.

Because of that restart, two fetches can overlap, and I considered tying each wait to its own fetch so that only the newest answer counted. I decide against it. Success does not use the bdLocation it receives, since setArea reads from the singleton, so it makes no difference which fetch replies. Taking whichever answer comes first also avoids relying on how the singleton treats two outstanding requests. One small consequence is that a repeated answer within the same wait no longer moves start-up forward twice.

The timer uses a Handler on the main looper, which suits code that touches the progress bar and starts activities. The class stays constructible as before: a Robolectric test builds SplashActivityOld through buildActivity and setup, and the new fields need nothing from that caller. The denied-permission branch keeps its behaviour, including setting isDeniedLocation, whereas an expired wait leaves that flag untouched, because a slow fetch is not a refusal. The comment on getLocation has to mention the limit so that its promise is accurate.

A test should hold the fetch callback and advance the main looper's clock. Just under ten seconds nothing should have started; at ten seconds exactly one intent for MainActivity should exist, with is_denied_location false. Invoking Success afterwards must start nothing more and send no area request. Further cases should cover an answer before the limit, after which advancing the clock has no effect, a fetch reached through the permission grant, and a stop during the wait, after which the old timer must not fire.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +49,7 @@
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
     private static final String UPDATE_URL = "%s/update.html?sid=%d&pid=%d";
     private static final int REQUEST_PERMISSIONS_CODE = 0;
+    private static final long LOCATION_TIMEOUT_MS = 10000;
     private String mDownloadUrl;
     private TextView mTextCheckVersion;
     private TextView mTextCurVersion;
@@ -62,6 +65,16 @@
      * as the is_denied_location extra.
      */
     private boolean isDeniedLocation;
+    /**
+     * True from the start of a location fetch until an answer or the time limit ends the wait.
+     */
+    private boolean isWaitingLocation;
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeout = () -> {
+        if (endLocationWait()) {
+            gotoMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +122,9 @@
     protected void onStop() {
         Log.d(TAG, "onStop");
         super.onStop();
+        // A limit left running could open MainActivity after the user has left the splash. onStart
+        // runs the chain again, and the next fetch gets a new limit.
+        mLocationHandler.removeCallbacks(mLocationTimeout);
     }
 
     @Override
@@ -448,9 +464,50 @@
     }
 
     /**
+     * Waits for the location for at most LOCATION_TIMEOUT_MS. The first answer or the limit,
+     * whichever comes first, decides the next step; anything later is ignored.
+     */
+    private void fetchLocation() {
+        isWaitingLocation = true;
+        // The limit is started before the fetch, so that an immediate answer can still cancel it.
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+        myApp.getNewBDLocation(new MainApplication.UpdateBDLocationCallBack() {
+            @Override
+            public void Success(BDLocation bdLocation) {
+                // setArea is reached only after a successful fetch; it then reads the city
+                // from the application singleton, not from bdLocation.
+                if (endLocationWait()) {
+                    setArea();
+                }
+            }
+
+            @Override
+            public void Failed(String message) {
+                if (endLocationWait()) {
+                    gotoMainActivity();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false when the wait is already over, in which case the caller must not go on.
+     */
+    private boolean endLocationWait() {
+        if (!isWaitingLocation) {
+            return false;
+        }
+        isWaitingLocation = false;
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        mProgressBar.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
      * Fetches the location when both location permissions are already granted, otherwise requests
-     * them first. A failed location fetch or a denied permission still opens MainActivity, so
-     * location never blocks start-up.
+     * them first. A failed location fetch, one that outlasts the time limit or a denied permission
+     * still opens MainActivity, so location never blocks start-up.
      */
     public void getLocation() {
         mTextCheckVersion.setText(R.string.splash_check_location);
@@ -461,39 +518,13 @@
         // requested.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            myApp.getNewBDLocation(new MainApplication.UpdateBDLocationCallBack() {
-                @Override
-                public void Success(BDLocation bdLocation) {
-                    mProgressBar.setVisibility(View.GONE);
-                    // setArea is reached only after a successful fetch; it then reads the city
-                    // from the application singleton, not from bdLocation.
-                    setArea();
-                }
-
-                @Override
-                public void Failed(String message) {
-                    mProgressBar.setVisibility(View.GONE);
-                    gotoMainActivity();
-                }
-            });
+            fetchLocation();
         } else {
             Permissions.request(this, new Permissions.Result() {
 
                 @Override
                 public void onPermissionGranted(int requestCode, List<String> grantedPermissions) {
-                    myApp.getNewBDLocation(new MainApplication.UpdateBDLocationCallBack() {
-                        @Override
-                        public void Success(BDLocation bdLocation) {
-                            mProgressBar.setVisibility(View.GONE);
-                            setArea();
-                        }
-
-                        @Override
-                        public void Failed(String message) {
-                            mProgressBar.setVisibility(View.GONE);
-                            gotoMainActivity();
-                        }
-                    });
+                    fetchLocation();
                 }
 
                 @Override
